The "more videos" grid under a video detail screen gives the user no feedback. While the request is in flight, when the video has no related items, and when the request fails, the user sees the same blank area. A failure is dropped silently, so the only way to try again is to leave the screen and come back.

The grid should say what is happening: that it is loading, that there is nothing more to show, or that loading failed. After a failure, a tap should retry. Loaded items should look and behave as they do now.

Today the fragment builds a two-column grid in initView and requests the host video's detail in initData with videoModel.getDetailVideo(videoId, this). It then waits for one of two callbacks. successvd takes videoDetailResult.getData().getOthers() and hands it to setNewData. errorvd has an empty body. There is only one request per fragment, so in every state other than a successful, non-empty load, the grid is an empty RecyclerView. The user cannot tell "still loading" from "nothing related" from "the network failed". Nothing on screen offers a way to recover from the last case.

The grid's adapter is a BaseQuickAdapter subclass, and that library can already display a view in place of the rows whenever the data list is empty. I want to build on that rather than add a second view beside the RecyclerView and toggle visibility by hand. The fragment's layout is the shared fragment_recycler resource, probably used by other fragments too, so adding a sibling view there would touch more than this screen. Letting the adapter own the placeholder also means every path that empties the list shows the placeholder automatically, including setNewData(null).

So I create a single centred TextView in initView, give it padding scaled by screen density and full-size layout params, and register it with setEmptyView after the adapter is attached. One view serves all three states, and only its text changes. A boolean flag records whether the last request failed. The view's click listener consults that flag, so a tap retries only in the failed state and does nothing while loading or when the list is genuinely empty. The layout manager is set before the adapter, and the library is likely to give its special views the full span in a grid, so the message should stretch across both columns. That still has to be checked on a device.

The request itself moves into a small private method, loadOthers. It clears the retry flag, sets the text to "Loading…", and calls getDetailVideo with the same videoId and the fragment as listener, exactly as initData does now. initData keeps creating the VideoModel once and then calls loadOthers. A retry from the error state reuses the model instead of creating a new one each tap. This relies on BaseFragment calling initView before initData, which is probably its order since initView sets up the adapter that successvd already uses.

In successvd I read getData() into a local and take getOthers() only when it is not null. Then I set the placeholder text to "No more videos" and pass the list to setNewData as before. If the list has items, the placeholder stays hidden and the grid looks exactly as it does today. If the list is null or empty, the same call leaves the adapter empty, and the user now reads a clear message instead of white space. The old comment there, which says getData() is assumed non-null and the others list may arrive as null, becomes false and is replaced.

errorvd sets the retry flag, changes the text to "Failed to load, tap to retry", and calls setNewData(null) so the adapter is definitely empty and the placeholder is on screen. With a single request per fragment the grid is normally already empty at that point. Clearing it anyway keeps the error state honest even if a retry ever follows a partial load. I do not show the error string itself, because its wording comes from the model layer and may not be meant for users. The header comment of the class describes errorvd as doing nothing and the grid as silent, and that needs rewriting to match.

Take a response whose data has others set to null. Today successvd calls setNewData(null), the adapter ends up with no items, and the grid area is blank. With the change, the same call happens, but the placeholder reading "No more videos" fills the area, and tapping it does nothing because the flag is false. Now take a failing request that reports "timeout". Today errorvd returns immediately and the screen stays blank forever. With the change, the list is cleared and the placeholder reads "Failed to load, tap to retry". A tap switches the text to "Loading…" and issues getDetailVideo for the same id again. If that attempt succeeds with two items, they appear in one grid row and the placeholder disappears.

Some edge cases remain. A second tap while a retry is in flight is harmless, because loadOthers clears the flag before calling the model and the click listener then ignores taps. A response with data missing altogether is treated like an empty list rather than crashing with a NullPointerException in successvd. That is part of presenting an honest empty state, not a general guard. Callbacks arriving after the view is gone would only set text on a detached TextView and data on an adapter nobody displays, which is no worse than today. Item clicks, the rl-only child click handling, and the course id passed as "video_id" all stay untouched.

Nothing outside this class has to change. The detail activity still constructs the fragment with the no-argument constructor and adds it to its list, and onAttach still reads the id from the host. The new imports are Gravity, ViewGroup and TextView, all from the Android platform the file already builds against. No resource files are added, so the three texts are literals in the code.

A test should pin down four things. A successful response with items shows those items and no placeholder. A null or empty others list shows the "No more videos" text and a tap on it does not call the model. A failed request shows the retry text and one tap triggers exactly one more getDetailVideo call with the original id while showing the loading text. A response with null data does not throw.

@@ -2,14 +2,18 @@
  * Lists the "others" videos from the host video's detail response in a two-column grid and opens a
  * new VideoDetailActivity for a tapped item. onAttach takes the video id from the host activity,
  * initData requests that video's detail with VideoModel, and successvd replaces the grid contents
- * with the others list. A failed request calls errorvd, which does nothing, so the grid keeps
- * whatever it already showed and the user sees no message.
+ * with the others list. While the grid is empty it shows a message instead: loading while the
+ * request runs, an empty notice when there are no others, and a failure notice after errorvd that
+ * retries the request when tapped.
  */
 package cn.solnevan.video.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
     }
 
     private ItAnyMoreAdapter itAnyMoreAdapter;
+    // Shown by the adapter whenever the grid has no items: loading, empty or failed state.
+    private TextView stateView;
+    // True only after a failed request, so a tap on the state view retries the load.
+    private boolean retryable;
 
     @Override
     public void initView() {
@@ -64,11 +72,31 @@
                 }
             }
         });
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadOthers();
+                }
+            }
+        });
+        itAnyMoreAdapter.setEmptyView(stateView);
     }
 
     @Override
     public void initData() {
         videoModel = new VideoModel();
+        loadOthers();
+    }
+
+    private void loadOthers() {
+        retryable = false;
+        stateView.setText("Loading…");
         videoModel.getDetailVideo(videoId,this);
     }
 
@@ -80,14 +108,18 @@
 
     @Override
     public void successvd(VideoDetailResult videoDetailResult) {
-        // Assumes getData() is non-null; the others list may be null, and setNewData then receives
-        // null.
-        List<VideoDetailResult.DataBean.OthersBean> others = videoDetailResult.getData().getOthers();
+        // A missing data block or others list leaves the grid empty, so the empty notice shows.
+        VideoDetailResult.DataBean data = videoDetailResult.getData();
+        List<VideoDetailResult.DataBean.OthersBean> others = data == null ? null : data.getOthers();
+        retryable = false;
+        stateView.setText("No more videos");
         itAnyMoreAdapter.setNewData(others);
     }
 
     @Override
     public void errorvd(String error) {
-
+        retryable = true;
+        stateView.setText("Failed to load, tap to retry");
+        itAnyMoreAdapter.setNewData(null);
     }
 }
